Every dialpad button (the twelve digit buttons and the long press on 0) repeats the same two steps: insert the string into the field, then tell the digit listener which string was added. The copies can drift apart. That sequence should live in one place without changing behaviour.

Today the click listener built in the loop over the twelve buttons does three things. It turns the digit value into a string, calls addDigit(digitStr), and then, under the "Play tone if in conversation" comment, calls digitClickedListener.onDigitClicked(digitStr) if a listener is set. The long-click listener on button 0 repeats the last two steps word for word with "+", and then returns true. The duplicated part is what the listener contract promises: the call comes after the string has been inserted. Any future change to that sequence would have to be made twice. Forgetting one copy would give the "+" key behaviour different from the other keys.

I'll pull the insert-then-notify sequence into a private helper on the class and have both listeners call it. The onClick listener keeps its mapping of 10 to "*" and 11 to "#", then hands digitStr to the helper. The long-click listener calls the helper with "+" and still returns true, so the long press stays consumed and button 0 does not also insert "0". I considered also replacing the parallel int arrays with a string array. That is a separate cleanup, and it would make this change larger than its one purpose.

The order stays addDigit first, then the listener. The helper reads digitClickedListener when it runs, just as the inline code did, so a listener set with setOnDigitClickedListener after construction is still honoured. The helper is private, so callers see no change. Fragments that register themselves as the listener still receive the same strings, one call per press. addDigit stays public and still does not notify, so direct callers of it see nothing new.

Here are two examples. With "123" in the field and the cursor at 1, pressing 9 gives "1923" with the cursor at 2, and the listener receives "9", both before and after. Long-pressing 0 on an empty field gives "+" with the cursor at 1, and the listener receives "+" exactly once, also unchanged. A test should pin down that both paths notify exactly once, after the text has changed.

@@ -125,12 +125,7 @@
                     } else if (digitValue == 11) {
                         digitStr = "#";
                     }
-                    addDigit(digitStr);
-
-                    // Play tone if in conversation
-                    if (digitClickedListener != null) {
-                        digitClickedListener.onDigitClicked(digitStr);
-                    }
+                    enterDigit(digitStr);
                 }
             });
         }
@@ -142,17 +137,23 @@
         dialpadButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String digitStr = "+";
-                addDigit(digitStr);
-
-                // Play tone if in conversation
-                if (digitClickedListener != null) {
-                    digitClickedListener.onDigitClicked(digitStr);
-                }
+                enterDigit("+");
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Inserts the string at the cursor, then tells the listener, if any, which string was added.
+     */
+    private void enterDigit(String digitStr) {
+        addDigit(digitStr);
+
+        // Play tone if in conversation
+        if (digitClickedListener != null) {
+            digitClickedListener.onDigitClicked(digitStr);
+        }
     }
 
     /**
